The schedule grid for school coaches says very little about bookings. Tapping an hour with no appointments does nothing at all, so the coach cannot tell a missed tap from an empty hour. The detail dialog shows only the hour range, never how many students booked it, and its state label keeps its default text when nobody is booked. For the late cells, the dialog's range ("23:00-24:00", "24:00-25:00") does not match the grid's own labels ("23:00-00:00", "00:00-01:00").

Tapping an empty hour should say that no students are booked. The dialog should use the grid's label for the hour, show the number of booked students, and state plainly when there are none.

In scoach mode, the grid's click listener turns a position into an hour by adding 5 and looks for that hour, as a string, in `schoolTimes.getAppointlist()`. It opens the dialog only when the list exists and contains the hour. In every other case the tap is swallowed silently. The dialog then asks `appointDetail` for that hour. It writes the class type into `tvClass` and a range built from the hour into `tvClassDetail`, and fills the state label and student list only when at least one student comes back.

The view bound to `tvClassDetail` has the id `tv_time_and_person`, so that line was probably meant to carry a head count. Today it never does. The computed range is also inconsistent with the grid. `initSchoolView` labels position 18 "23:00-00:00" and position 19 "00:00-01:00", which are hours 23 and 24. The dialog's arithmetic gives "23:00-24:00" and "24:00-25:00" for the same cells. A coach who taps the last cell sees a range that appears nowhere on the grid.

I want three things, all about what is booked in an hour. A tap on an hour with no appointments shows a short toast saying so. The dialog's time line shows the grid's label followed by the number of booked students. When the response carries no students, the state label says so explicitly instead of keeping the layout's default.

For the label, I could patch the arithmetic with a wrap at 24. That would duplicate knowledge `initSchoolView` already holds, and the two could drift again. Since `timeTable` is filled so that index p is hour p+5, a small helper can return `timeTable.get(classTime - 5)` when the index is in range. Otherwise it falls back to the old plain range, so an unexpected hour still shows something readable. For ordinary hours the labels match the old output: hour 8 gives "8:00-9:00" under both the old and the new lines.

The count is `students.size()`, or 0 when the list is null. This also simplifies the condition that guards the state switch and the adapter: `count>0` is the same test as the old `students != null && students.size()>0`. The switch itself is unchanged. Only the first student's state sets the label, 2 and 3 still read as closed, and other values still leave the text alone. The new `else` sets "暂无学员" only when there are no students. A failed request still leaves the dialog with its layout defaults, because `onFailure` stays empty.

In the click listener, I read the appointment list once and fold the null check into the same condition. A missing list and an hour missing from the list then both reach the toast. `schoolTimes` is non-null there, because the adapter, and with it any clickable cell, is only set after a non-null body arrives. The toast uses `Toast.LENGTH_SHORT`, since it is a passing hint and not an error like the pcoach "请求失败" message. The grid is only clickable while the fragment is attached, so `getContext()` is safe at that point.

Three examples. Tapping position 3 when the list holds "8" and the detail returns three students: the old dialog shows "8:00-9:00" and the first student's state. The new one shows "8:00-9:00  3人" with the same state. Tapping position 19 when "24" is listed and the detail returns an empty list: the old dialog shows "24:00-25:00" and the default state text. The new one shows "00:00-01:00  0人" and "暂无学员". Tapping position 0 when "5" is not listed: before, nothing happened. Now a toast says the hour has no bookings.

A test should check that the helper returns the grid labels for hours 5, 23 and 24, and the plain range for an hour outside the table such as 30. It should also check that the count falls to 0 for a null student list, and that tapping an unlisted hour opens no dialog. The request parameters, including the hour sent as a string, stay exactly as they are, so nothing on the server side changes.

@@ -158,11 +158,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position plus 5 is compared as a string with the appointment list;
                 // for example, position 3 looks for "8".
-                if(schoolTimes.getAppointlist()!=null){
-                    List<String> list=schoolTimes.getAppointlist();
-                    // 第一格对应 5 点
-                    if(list.contains(""+(position+5)))
+                // An hour that is not in the list, or a table without a list, gives a short toast
+                // instead of a dialog.
+                List<String> list=schoolTimes.getAppointlist();
+                // 第一格对应 5 点
+                if(list!=null && list.contains(""+(position+5))){
                     showDilog(position+5);
+                }else{
+                    Toast.makeText(getContext(), "该时段暂无学员预约", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -261,6 +264,18 @@
     }
 
 
+    /**
+     * Returns the grid's label for an hour in scoach mode, so 23 gives "23:00-00:00" and 24 gives
+     * "00:00-01:00"; an hour outside the table falls back to the plain range.
+     */
+    private String slotLabel(int classTime) {
+        int index = classTime - 5;
+        if (index >= 0 && index < timeTable.size()) {
+            return timeTable.get(index);
+        }
+        return classTime + ":00" + "-" + (classTime + 1) + ":00";
+    }
+
     private void showDilog(int classTime) {
         // Each tap builds a new dialog and overwrites the field, so the close button dismisses the
         // dialog it was created with.
@@ -298,13 +313,14 @@
                             AppointDetail detail=response.body();
                             if(detail != null) {
                                 tvClass.setText("--  " + detail.getClassNameType() + "  --");
-                                // The range is computed from the hour; classTime 8 gives
-                                // "8:00-9:00".
-                                tvClassDetail.setText(classTime+":00"+"-"+(classTime+1)+":00");
                                 List<AppointDetail.ListBean> students = detail.getList();
-                                // With no students, the state text and student list stay empty
-                                // while the class and time are still shown.
-                                if (students != null && students.size()>0){
+                                int count = students != null ? students.size() : 0;
+                                // The line shows the grid's own label for the hour followed by
+                                // the number of booked students, for example "8:00-9:00  3人".
+                                tvClassDetail.setText(slotLabel(classTime) + "  " + count + "人");
+                                // With no students, the state says so and the student list stays
+                                // empty while the class and time are still shown.
+                                if (count>0){
 
                                     // Only the first student's state sets the label; states 2 and
                                     // 3 both read as closed, and other values leave the text
@@ -324,6 +340,8 @@
                                     WorkStudentAdapter studentAdapter = new WorkStudentAdapter(getContext(), students);
                                     lvStudents.setAdapter(studentAdapter);
 
+                                }else{
+                                    tvState.setText("暂无学员");
                                 }
                             }
                         }
